When a day that is not past reaches the week row with no end flag, drawing its dot fails with a bare null pointer error. One incomplete day can therefore bring down the screen, and nothing says which day was at fault. The row should keep drawing. Such a day should still get a dot, in a neutral dark grey that claims neither an open nor an old class. A log warning should name the day and what is missing, without repeating on every redraw. Days that have a flag, and past days, must keep their present colours.

The colour of a dot is decided at the top of drawDot by one condition: the day is past, or isEnd() equals "0". The second half calls equals directly on whatever isEnd() returns. The comment above it admits the weakness, saying that the value must not be null here, but nothing enforces that or softens the result when it is not so.

The consequence is out of proportion to the fault. drawDot runs while the view is being painted, so an exception there probably travels up through the framework's draw pass and ends the app. What goes wrong is one missing value on one day, and the price is the whole screen. The exception also carries no hint of the day, so whoever reads the trace learns the line and nothing about the data.

The failure is also uneven, which makes it harder to notice. Because isOldDay() comes first in an or-condition, a past day with a null flag never reaches the equals call and is drawn in the old-class colour. The same gap on today or a later day throws. A data set can look healthy until a day without a flag is no longer in the past.

I considered throwing a clearer exception that names the day. That would help diagnosis, but it would still take the screen down over the colour of a small circle, and a paint method is a poor place to reject data. I also considered writing the comparison the other way round, with the literal first. It is the shortest cure, but it would quietly paint the day in the open-class colour, telling the user that a class is open when nobody knows that. Leaving the dot out is no better, since its absence would suggest a day with nothing on it.

So the missing flag deserves a third outcome of its own. The constructor already gives dotPaint the colour 0xff333333, which drawDot replaces with one of the two class colours on every call. That dark grey is a natural choice for a day whose state is unknown: it is already this file's starting colour for the dot, and it needs no new resource. I give it a name so that the constructor and the fallback share one definition.

The decision itself moves into a small private method that returns a colour, and drawDot just sets the result on the paint. The order inside matters. The past-day check stays first, so a past day keeps its colour whatever its flag holds and causes no warning, because the flag plays no part there. Then comes the null check, then the comparison with "0", and the open-class colour is what remains.

Two inputs show the difference. Take a day numbered 14 in the current month that is not past and whose isEnd() returns null. Under the present lines the condition evaluates isOldDay() as false, calls equals on null and throws. Under the new lines the method reports the day and returns 0xff333333, so the dot is drawn in grey. Now take the same day with a flag of "0": both versions give old_class_dot. With a flag of "1", both give open_class_dot.

I deliberately leave odd but present values alone. An empty string, for instance, is not "0", so today it yields the open-class colour, and it still does. Whether such a value ought to count as missing depends on what the data source promises, and that has to be checked there before this view starts interpreting it. Null is different, because it has no working behaviour to preserve on a day that is not past.

Falling back without a trace would swap a loud fault for a hidden one, so the grey dot comes with a warning through the platform's Log. The text gives the day number, says whether the day belongs to the current month, states that isEnd() returned null and says which colour is used instead. For the example above it speaks of day 14 of the current month. I build it from getDay() and isCurrentMonth() only, since I do not want to rely on how Calendar prints itself.

Painting happens again and again, so a plain warning in this path would flood the log. Each view therefore remembers the day descriptions it has already reported and stays quiet about them afterwards. The set cannot grow without limit, because a description is only a day number plus one of two endings. The cost is that two months can share a description: if the same view later shows another day 14 that is also marked as current month, that one gets its grey dot but no second warning. I accept this, because the first warning already points at the faulty data. A new view starts with an empty set and may report the day again. Drawing normally stays on the main thread, so an ordinary HashSet is enough.

The comments need to follow. The one in drawDot that forbids null becomes false and has to go, and the rule for choosing the colour is better described on the method that now holds it. The class comment should also mention the neutral dot, since someone who sees grey on the screen will look there first. The signature of drawDot stays as it is, and the position and size of the dot are not involved.

A test should pin down the colour passed to the canvas for four cases: a past day with a null flag, a later day with a null flag, a later day with "0" and a later day with another value. It should also draw the null case twice on one view and expect a single warning that contains the day number, then draw a second faulty day and expect a second warning. The past day with a null flag should produce none.

@@ -4,6 +4,10 @@
  * and a coloured dot for each day passed to drawDot. The row's top is treated as 0, so only x
  * varies per cell. The dot's vertical place depends on DensityUtils.isPad. All sizes are dp values
  * converted with the screen density.
+ *
+ * The dot's colour tells an open class from an old one. A day that is not past and has no end flag
+ * gives no answer to that, so its dot is drawn in a neutral grey and the day is named in a log
+ * warning; the rest of the row is drawn as usual.
  */
 package com.gardenor.bespoke.calendar;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.gardenor.basiclib.common.utils.DensityUtils;
 import com.gardenor.bespoke.calendar.view.Calendar;
@@ -18,7 +23,24 @@
 
 import app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexWeekView extends WeekView {
+
+    private static final String TAG = "IndexWeekView";
+
+    /**
+     * Dot colour for a day whose end flag is missing: neither the open-class nor the old-class
+     * colour, so the dot does not claim a state that is not known.
+     */
+    private static final int UNKNOWN_STATE_DOT_COLOR = 0xff333333;
+
+    /**
+     * Descriptions of the days this view has already warned about. Drawing repeats often, the
+     * warning should not.
+     */
+    private final Set<String> reportedDays = new HashSet<>();
 
     private Paint dotPaint = new Paint();
     Calendar selectedDay = new Calendar();
@@ -32,7 +54,7 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(0xff333333);
+        dotPaint.setColor(UNKNOWN_STATE_DOT_COLOR);
         dotPaint.setFakeBoldText(true);
         dotOffset = dpToPx(getContext(), 4);
         dotGap = dpToPx(getContext(), 2);
@@ -52,6 +74,42 @@
     }
 
     /**
+     * Picks the dot colour for a day. A past day takes the old-class colour whatever its end flag
+     * holds. For any other day a flag of exactly "0" gives the old-class colour and every other
+     * value the open-class colour. A null flag says neither, so the day is reported and its dot
+     * stays neutral.
+     */
+    private int dotColorFor(Calendar calendar) {
+        if (calendar.isOldDay()) {
+            return getResources().getColor(R.color.old_class_dot);
+        }
+        if (calendar.isEnd() == null) {
+            reportMissingEndFlag(calendar);
+            return UNKNOWN_STATE_DOT_COLOR;
+        }
+        if (calendar.isEnd().equals("0")) {
+            return getResources().getColor(R.color.old_class_dot);
+        }
+        return getResources().getColor(R.color.open_class_dot);
+    }
+
+    /**
+     * Warns about a day without an end flag, once per description and view. The description is the
+     * day number and whether the day is in the current month, so the set of reported days stays
+     * small.
+     */
+    private void reportMissingEndFlag(Calendar calendar) {
+        String day = "day " + calendar.getDay()
+                + (calendar.isCurrentMonth() ? " of the current month" : " outside the current month");
+        // add() returns false when this day has been reported before.
+        if (!reportedDays.add(day)) {
+            return;
+        }
+        Log.w(TAG, "No end flag for " + day + ": isEnd() returned null, "
+                + "drawing a neutral dot instead of an open-class or old-class one");
+    }
+
+    /**
      * The empty body replaces whatever the superclass does in this hook with nothing.
      */
     @Override
@@ -61,13 +119,9 @@
 
     @Override
     protected void drawDot(Canvas canvas, Calendar calendar, int x) {
-        // The old-class colour is used when the day is past or isEnd() is exactly "0"; isEnd()
-        // must not be null here.
-        if (calendar.isOldDay() || calendar.isEnd().equals("0")) {
-            dotPaint.setColor(getResources().getColor(R.color.old_class_dot));
-        } else {
-            dotPaint.setColor(getResources().getColor(R.color.open_class_dot));
-        }
+        // A missing end flag must not break the draw pass; dotColorFor falls back to a neutral
+        // colour for it.
+        dotPaint.setColor(dotColorFor(calendar));
 
         // On a pad, the dot sits 4dp plus 5dp above the row bottom; each half of itemHeight is
         // divided separately, so an odd height loses a pixel. On a phone, y is taken from
